The title bar's guide bubbles for sharing and volume switching can only be closed by the page calling the toggle methods with false. A user who taps a bubble gets no response, and the bubble keeps blocking every other guide. The page also has no way to learn that the user closed a bubble, so it cannot record the guide as seen.

Tapping a shown bubble should close it and tell the page which guide it was. The page should also be able to clear every guide with one call, for example when it leaves.

Today the sharing and volume-switch bubbles come from ViewStubs. toggleSharingGuide and toggleVolumeSwitchGuide inflate them on the first show and cache the result in sharingGuideView and volumeSwitchGuideView. After that the only thing that changes a bubble is the toggle method: true sets it VISIBLE once no other guide is showing, and false sets it GONE. Nothing attaches a click listener to the inflated bubble. So unless the stub layouts declare one themselves, which I doubt given how every other click in this class is wired in code, a tap on a bubble does nothing.

That matters because of the one-guide-at-a-time rule. isSharingGuideShowing and isVolumeSwitchGuideShowing look only at visibility. A sharing bubble the user wants gone therefore keeps toggleVolumeSwitchGuide(true) returning false until the page decides on its own to hide it. The page never hears about the user's intent, so it cannot mark the guide as seen or move on to the next one.

The smallest change that fits how this class already works is to wire the bubble's click in code at the moment it is inflated. That is the one point where the stub's result is known and cached, and since a stub inflates only once, the listener is attached exactly once per bubble. Both toggle methods get the same line directly after stub.inflate(), pointing at one private handler, handleGuideClick. This mirrors how onFinishInflate routes the child icons to handleBackClick and the other handlers.

The handler works out which bubble was tapped by comparing the view against the cached fields. It hides that bubble and then tells an outside listener, if one is set. For the listener I follow the existing setter pattern. A public field holds it, starting null. A setter only stores the reference, and the handler reads it at tap time, so the page can replace or clear it whenever it likes. This is the same contract the four existing click listeners have.

The callback needs to say which guide closed. I considered passing the bubble view back, but the page never holds those views; they are internal to the bar. A small int is easier for the page to switch on or store. So the change adds a nested OnGuideDismissListener interface with one method, onGuideDismissed(int guide), and two public constants, GUIDE_SHARING = 2 and GUIDE_VOLUME_SWITCH = 3. I leave 1 unused on purpose. identityGuideView exists and is counted by isIdentityGuideShowing, but nothing in this class inflates it or could wire its click. Publishing a constant that can never be delivered would be misleading, so no identity value goes into the handler for now.

Order inside the handler matters. The bubble is set GONE before the listener runs. A page is then free to respond by calling toggleVolumeSwitchGuide(true) from inside the callback: isSharingGuideShowing already reports false, so the next guide is allowed. If I notified first, that natural follow-up would return false and silently do nothing.

The handler ends with an else branch that returns without doing anything when the view matches neither cached bubble. That should not happen with the current wiring, but the fields are public, and I prefer a no-op to reporting the wrong guide.

Only user taps notify. Calling toggleSharingGuide(false) or toggleVolumeSwitchGuide(false) still just hides the bubble, and each still returns true. This keeps the meaning clean. The listener reports that the user dismissed something, not that the code hid it, so a page that hides a guide on its own is not fooled into marking it as seen.

The second part is a way to clear everything at once. Today a page that leaves would have to call both toggle methods with false and could not touch identityGuideView except through the public field. The new hideAllGuides calls toggleSharingGuide(false) and toggleVolumeSwitchGuide(false), ignoring their always-true results, and hides identityGuideView when it is non-null. Like programmatic toggles, it does not notify the listener. It sits right after the three is...Showing checks, since it is their counterpart. I do not call it from onRelease. That method is empty today and the page already calls it, so filling it in would change behaviour the page did not ask for. The page can call hideAllGuides itself where it wants.

Two worked cases show the difference. First case: the sharing guide was shown with toggleSharingGuide(true), and the user taps the bubble. Under the present lines the bubble stays VISIBLE, and a following toggleVolumeSwitchGuide(true) returns false because isSharingGuideShowing is true. Under the new lines the tap sets sharingGuideView to GONE and a registered listener receives 2. The same toggleVolumeSwitchGuide(true) then returns true and the volume bubble appears.

Second case: hideAllGuides on a bar where no guide was ever inflated. All three fields are null, both toggle(false) calls skip their null bubbles, the identity check skips, and nothing changes.

One side effect is worth naming. Once a view has an OnClickListener it becomes clickable and consumes touches inside its bounds. Before, a tap on a non-clickable bubble probably fell through to whatever sat underneath in the bar. Now it only closes the bubble. That is the intended behaviour for a guide, and a bubble is small and temporary, but it is a change a user can notice.

Apart from that, nothing about the current API moves. The two toggle methods keep their signatures, @Override annotations, return values and margin logic. The listener setters and the is...Showing checks are untouched, and every call the session page makes today compiles and behaves the same. Comments need care. The class header says the toggles inflate bubbles on first use, which is still true but should now mention tap-to-close. The comment on the guide fields should say that the sharing and volume bubbles get their tap handling at inflation. The ViewStub comment in toggleSharingGuide stays accurate.

A test, probably a Robolectric one next to the existing activity test, should pin down the following. It calls toggleSharingGuide(true), performs a click on sharingGuideView, and asserts that the bubble is GONE, that isSharingGuideShowing is false, and that a recording listener got exactly GUIDE_SHARING once. It then checks the same for the volume bubble with GUIDE_VOLUME_SWITCH. It asserts that toggleSharingGuide(false) and hideAllGuides never invoke the listener. It checks that a tap with no listener set still hides the bubble. Finally, it checks that a listener which shows the other guide from inside onGuideDismissed succeeds, which confirms the hide-then-notify order.

@@ -3,7 +3,8 @@
  * onFinishInflate then looks up the child views, routes their clicks to listeners that callers set
  * later, and binds the voice-play icon to VoicePlayManager. setAgentInfo sets the name, share
  * icon, identity icon and social-link block from an AgentInfo. The two toggle methods inflate
- * guide bubbles on first use and refuse to show one while another guide is visible. Child fields
+ * guide bubbles on first use and refuse to show one while another guide is visible; a tap on a
+ * shown bubble closes it and tells an optional listener which guide the user dismissed. Child fields
  * stay null until onFinishInflate has run, so methods that touch them without checks depend on
  * that order.
  */
@@ -44,9 +45,28 @@
     public ImageView backIcon, shareIcon, voicePlayIcon, identityIcon, socialLinkIcon;
     public TextView nameText, unreadMsgCountText, socialLinkTitle;
     /**
-     * Guide bubbles, null until first shown; the is...Showing checks treat null as hidden.
+     * Guide bubbles, null until first shown; the is...Showing checks treat null as hidden. The
+     * sharing and volume-switch bubbles get their tap handling when they are inflated.
      */
     public View identityGuideView, sharingGuideView, volumeSwitchGuideView;
+
+    /**
+     * Told when the user taps a guide bubble to close it; the argument is one of the GUIDE_...
+     * constants. Hiding a guide from code, through a toggle method or hideAllGuides, does not
+     * call it.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(int guide);
+    }
+
+    public static final int GUIDE_SHARING = 2;
+    public static final int GUIDE_VOLUME_SWITCH = 3;
+
+    /**
+     * Stays null until setGuideDismissListener runs; until then a tap still closes the bubble but
+     * nobody is told.
+     */
+    public OnGuideDismissListener guideDismissListener;
     public SessionContext sessionContext;
     public AgentInfo agentInfo;
 
@@ -128,6 +148,28 @@
     private void handleSocialLinkClick(View view) {
         if (null != socialLinkClickListener) {
             socialLinkClickListener.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the tapped bubble first and only then notifies, so a listener that shows the next
+     * guide from its callback is not blocked by the one just closed. A view that is neither cached
+     * bubble is ignored.
+     */
+    private void handleGuideClick(View view) {
+        int guide;
+        if (null != sharingGuideView && view == sharingGuideView) {
+            guide = GUIDE_SHARING;
+        } else if (null != volumeSwitchGuideView && view == volumeSwitchGuideView) {
+            guide = GUIDE_VOLUME_SWITCH;
+        } else {
+            return;
+        }
+
+        view.setVisibility(GONE);
+
+        if (null != guideDismissListener) {
+            guideDismissListener.onGuideDismissed(guide);
         }
     }
 
@@ -251,6 +293,8 @@
             if (sharingGuideView == null) {
                 ViewStub stub = findViewById(R.id.stub_sharing_guide);
                 sharingGuideView = stub.inflate();
+                // Wired once here, since the stub inflates only once; a tap closes the bubble.
+                sharingGuideView.setOnClickListener(this::handleGuideClick);
             }
 
             Context context = getContext();
@@ -287,6 +331,7 @@
             if (volumeSwitchGuideView == null) {
                 ViewStub stub = findViewById(R.id.stub_volume_switch_guide);
                 volumeSwitchGuideView = stub.inflate();
+                volumeSwitchGuideView.setOnClickListener(this::handleGuideClick);
             }
 
             Context context = getContext();
@@ -338,6 +383,19 @@
     }
 
     /**
+     * Hides every guide that has been inflated, for example when the page goes away. Guides that
+     * were never shown are skipped, and the dismiss listener is not told.
+     */
+    public void hideAllGuides() {
+        toggleSharingGuide(false);
+        toggleVolumeSwitchGuide(false);
+
+        if (identityGuideView != null) {
+            identityGuideView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * The setters only store the reference; the click handlers read it at click time.
      */
     public void setBackClickListener(OnClickListener backClickListener) {
@@ -354,6 +412,10 @@
 
     public void setSocialLinkClickListener(OnClickListener socialLinkClickListener) {
         this.socialLinkClickListener = socialLinkClickListener;
+    }
+
+    public void setGuideDismissListener(OnGuideDismissListener guideDismissListener) {
+        this.guideDismissListener = guideDismissListener;
     }
 
     public void stopVoiceAnimation() {
